Once an add of a recovery card stops at a prompt, the user can only go forward. The sole way to release the waiting worker is to press Add Card again, which tells it to check for a card. Someone without the requested card is stuck.

Let the user call off an add while it waits at a prompt. The worker must end, later prompts of that add must not wait again, and the panel must say the add was cancelled without showing it as an error. The installed callback should still run, as after a failed add. Prompts outside an add stay as they are.

The prompt handshake has only one exit today. getPromptAnswer sets m_waiting, posts the status update and waits on promptLock until hasAnswer becomes true. The code that sets it is the waiting branch of runAction, and the answer it stores is always "checkrci". So whatever the user wants, a press means "go on and check", and not pressing means the worker thread stays parked.

Take an add that prompts for a card the user does not have. Under the present lines, m_waiting is true and the worker sits in promptLock.wait(). If the user presses Add Card, getPromptAnswer returns "checkrci", and the provider probably looks for the card, fails to find it and prompts again. The user can go round that circle as often as they like, but nothing on the panel leads out of it.

What I want is a second button next to Add Card that is live only while an add waits at a prompt. With it, the same add goes differently: the press marks the add as cancelled and wakes the worker, getPromptAnswer throws an IllegalStateException instead of returning, and the status line ends up reading "Adding the Recovery card was cancelled." in the info colour. Pressing Add Card at the same prompt still returns "checkrci" exactly as before.

I consider returning a special answer string, since the method already returns a String. That would rest on the provider knowing the new value, and I have no reason to think it does; it may well treat anything unknown as another request to check. An unchecked exception needs no change to the signatures of promptInfo and promptError, and should travel out through the controller into the worker's general failure handling. I still have to check that nothing in between swallows it.

Interrupting the worker is the other option the code suggests, and it does not work here. The wait loop catches InterruptedException and goes round again, deliberately, so an interrupt only leads to another wait. Changing that would give every stray interrupt the meaning of a cancel, which is a bigger shift than a flag that only the button sets.

The cancelled state has to outlast the single prompt. If the provider does catch the exception and asks once more, the user must not be thrown back into the wait they have just left. So the loop condition becomes "no answer and not cancelled", and the check after the loop throws. A second prompt in a cancelled add then skips the loop entirely, posts no status update, and throws straight away.

The state must not outlive the add either. addComplete starts the callback, and the package that uses this panel does install one with setCallback. That callback may itself prompt through the panel; I take that as probable rather than certain. So addComplete clears the cancelled mark before the callback starts, otherwise the callback's first prompt would fail because of something the user said about an add that is already over.

For the same reason Cancel should belong to adds only. A prompt raised by a callback has never been able to throw, and its code is probably not ready for it. I track whether an add is in progress, set when runAction starts a worker and dropped in addComplete, and Cancel is enabled only when the panel is not running, a prompt is waiting and an add is in progress. The handler checks the same conditions, so a press that arrives late does nothing.

The waking code is now needed twice, so I move it out of runAction into one helper that takes the answer and whether this is a cancel. The order in it matters and stays: m_waiting goes false, the panel is marked running, and only then is the lock taken and the worker notified. Both buttons are therefore disabled at the moment of either press, and further presses are ignored until the worker either prompts again or finishes.

The race I look at is a press that lands before the worker reaches wait(). The worker holds promptLock from before the status update is posted until wait() releases it. The helper must take that same lock to set the flags, so the notification cannot slip in before the wait. The enabling side is safe as well, because m_waiting is set before the update is queued, so setRunning(false) sees it as true when it lights Cancel.

In the worker's finished handler the cancelled add falls into the failure branch, which is what I want: the progress bar stops, addComplete runs and the callback gets its turn. Only the text differs. With the mark set, the panel shows the cancelled text through statusInfo; without it, statusError( err ) runs as now. I test the mark rather than the exception type, because a layer in between could wrap the exception. The mark has to be read before addComplete, which clears it, and that order already holds since the status is set first.

If the controller somehow completes the add despite the cancel, the result is a card and not an exception, and then the success message is the truthful one, so I leave that path alone. What the appliance keeps when an add stops at a prompt is something I still have to check; I expect it to be the same as for any other failure there, and I do not attempt a rollback.

The layout gains one button in the row with the status label, after Add Card, so the label gives up some width and a long prompt may be cut off earlier. The layout code ends with a GEN-END marker, so a form designer probably owns it; if the form is still maintained that way, its definition needs the same button, or the next regeneration will drop it.

A test should drive promptInfo from a worker thread while an add is in progress and pin a few things. Add Card at the prompt yields "checkrci". Cancel makes the call throw, and a further prompt in that add throws without blocking. The callback is started exactly once after a cancel, and a prompt raised from it blocks normally with Cancel disabled. Finally, a fresh add after a cancelled one waits at its first prompt again, which shows that no state has leaked.

@@ -4,7 +4,8 @@
  * events trigger a rescan. "Add Card" starts AddCardSwingWorker, which creates the card and hands
  * it to Crypto3Controller.addRecoveryCard with a KnownCardProvider that reports through this
  * panel. When that provider prompts, the worker thread blocks in getPromptAnswer until the button
- * is pressed again. When the add ends, the callback is started once and then cleared.
+ * is pressed again or Cancel calls the add off. When the add ends, the callback is started once
+ * and then cleared.
  */
 package com.brilevel.components.crypto3;
 
@@ -136,6 +137,17 @@
 		recoveryCardPanel1.setReact(true);
 		recoveryCardPanel1.setVerifyMode(true);
 		statusLabel.setText(" ");
+		cancelButton = new JButton();
+		cancelButton.setText("Cancel");
+		// Only a waiting prompt can be cancelled; setRunning enables the button then.
+		cancelButton.setEnabled(false);
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelAction();
+			}
+		});
 		actionButton.setText("Add Card");
 		actionButton.addActionListener(new ActionListener()
 		{
@@ -159,6 +171,8 @@
 						.add(statusLabel, GroupLayout.DEFAULT_SIZE, 327, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(actionButton)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(cancelButton)
 						.addPreferredGap(LayoutStyle.RELATED)))
 				.addContainerGap())
 		);
@@ -174,7 +188,8 @@
 				.addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.add(layout.createParallelGroup(GroupLayout.TRAILING)
 					.add(statusLabel)
-					.add(actionButton))
+					.add(actionButton)
+					.add(cancelButton))
 				.addContainerGap())
 		);
 	}//GEN-END:initComponents
@@ -196,21 +211,11 @@
 			if ( m_waiting )
 			{
 				statusClear();
-				m_waiting = false;
-				// The panel is marked running before the worker is woken, so the button is already
-				// disabled while the worker continues.
-				setRunning(true);
-				synchronized( promptLock )
-				{
-					m_answer = "checkrci";
-					// hasAnswer is set under promptLock, which ends getPromptAnswer's wait loop.
-					// Without it the worker would simply wait again.
-					hasAnswer = true;
-					promptLock.notifyAll();
-				}
+				releasePrompt( "checkrci", false );
 			}
 			else
 			{
+				m_adding = true;
 				setRunning(true);
 				m_waiting = false;
 				AddCardSwingWorker worker = new AddCardSwingWorker();
@@ -220,8 +225,43 @@
 		}
 	}
 
+	/**
+	 * Calls off an add that waits on a prompt. The worker is woken and its prompt throws, so the
+	 * add ends like a failed one. Presses are ignored while the worker is busy and for prompts
+	 * that do not belong to an add.
+	 */
+	private void cancelAction()
+	{
+		if ( m_running == false && m_waiting && m_adding )
+		{
+			statusInfo( "Cancelling..." );
+			releasePrompt( null, true );
+		}
+	}
+
+	/**
+	 * Wakes the thread that waits in getPromptAnswer, either with an answer or with a cancel.
+	 */
+	private void releasePrompt( String answer, boolean cancel )
+	{
+		m_waiting = false;
+		// The panel is marked running before the worker is woken, so both buttons are already
+		// disabled while the worker continues.
+		setRunning(true);
+		synchronized( promptLock )
+		{
+			m_answer = answer;
+			m_cancelled = cancel;
+			// hasAnswer is set under promptLock, which ends getPromptAnswer's wait loop.
+			// Without it an answered worker would simply wait again.
+			hasAnswer = true;
+			promptLock.notifyAll();
+		}
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton actionButton;
+	private JButton cancelButton;
 	private JSeparator jSeparator1;
 	private RecoveryCardListing recoveryCardListing1;
 	private RecoveryCardPanel recoveryCardPanel1;
@@ -318,7 +358,9 @@
 	/**
 	 * Blocks the calling thread until runAction supplies an answer, so it must not run on the
 	 * event thread, where runAction itself runs. The loop waits again after an interrupt or a
-	 * spurious wakeup, and re-posts the status update on each pass.
+	 * spurious wakeup, and re-posts the status update on each pass. Once the add is cancelled,
+	 * this prompt and every later one of the same add throw IllegalStateException; the later ones
+	 * do so without waiting.
 	 */
 	private String getPromptAnswer( Runnable run )
 	{
@@ -326,7 +368,7 @@
 		m_answer = null;
 		synchronized( promptLock )
 		{
-			while ( hasAnswer == false )
+			while ( hasAnswer == false && m_cancelled == false )
 			{
 				m_waiting = true;
 				try
@@ -341,15 +383,26 @@
 			// The flags are reset so the next prompt waits afresh.
 			hasAnswer = false;
 			m_waiting = false;
+			if ( m_cancelled )
+			{
+				throw new IllegalStateException( CANCELLED_TEXT );
+			}
 			return m_answer;
 		}
 	}
+
+	private static final String CANCELLED_TEXT = "Adding the Recovery card was cancelled.";
 
 	private boolean m_running = false;
 	private boolean m_waiting = false;
-
-	/**
-	 * The detail panel reacts and the button is enabled only while no add is running.
+	// True from the start of an add until addComplete, also while the add waits on a prompt.
+	private boolean m_adding = false;
+	// Set by Cancel and kept until addComplete. Written under promptLock.
+	private boolean m_cancelled = false;
+
+	/**
+	 * The detail panel reacts and the Add button is enabled only while no add is running. Cancel
+	 * is enabled only while an add waits on a prompt.
 	 */
 	private void setRunning( boolean b )
 	{
@@ -358,6 +411,7 @@
 		recoveryCardPanel1.setReact( b2 );
 		recoveryCardPanel1.checkVerifyButton();
 		actionButton.setEnabled( b2 );
+		cancelButton.setEnabled( b2 && m_waiting && m_adding );
 	}
 
 	SwingWorkerX m_callback = null;
@@ -383,6 +437,12 @@
 	 */
 	void addComplete()
 	{
+		// Cleared before the callback starts, so that a prompt of the callback waits normally.
+		m_adding = false;
+		synchronized( promptLock )
+		{
+			m_cancelled = false;
+		}
 		setRunning(false);
 		m_waiting = false;
 		if ( m_callback != null )
@@ -459,7 +519,16 @@
 				{
 					m_rci.getProgressBar().setIndeterminate(false);
 				}
-				statusError( err );
+				// A cancel is the user's own choice, so it is not shown as an error. The flag is
+				// read here because addComplete clears it.
+				if ( m_cancelled )
+				{
+					statusInfo( CANCELLED_TEXT );
+				}
+				else
+				{
+					statusError( err );
+				}
 				addComplete();
 			}
 		}
